Building the representational schema from a temporal bundle puts files in the wrong places. When the bundle path has no directory, each version's rep schema is written to the filesystem root rather than the working folder, while the import on the schema root expects it in the working folder. Bundle paths written with backslashes lose their directory entirely, so the snapshot and annotation files are looked up in the wrong folder. Annotation attributes that already give an absolute path get the bundle directory glued in front of them. The written rep files, their imports and the referenced inputs should all agree on one location.

createRepresentationalSchema works out the bundle's directory once, as temporalBundleDir, by cutting the bundle path after its last "/". That string is then used in three different ways. It goes in front of "rep" + i + ".xsd" for the schemaLocation of each import. It goes in front of the three file attributes of each schemaAnnotation. And it goes in front of "/rep" + i + ".xsd" as the path handed to cp.writeDocument. The import and the write are meant to name the same file, since the import exists so that the wrapper schema can find the per-version schema that was just written.

They do not name the same file, because the write path has an extra "/". temporalBundleDir already ends in a slash whenever the bundle has a directory, and is "" when it has none. For "a/b/bundle.xml" the import says "a/b/rep0.xsd" and the write goes to "a/b//rep0.xsd". Most filesystems treat the doubled slash as one, so that case gets by. For a bundle given as just "bundle.xml", though, the import says "rep0.xsd" in the working folder while the write goes to "/rep0.xsd", which is the filesystem root. That is either a permission failure or a stray file in the wrong place, and the import then points at a file that was never written.

The second weakness is the directory cut itself. It only looks for "/". A bundle path such as "data\tb\bundle.xml" has no forward slash, so lastIndexOf gives -1 and temporalBundleDir becomes "". Every snapshotSchema, temporalAnnotation and physicalAnnotation is then looked up in the working folder rather than next to the bundle. The rep files land in the working folder too, even though the bundle itself was read from data\tb. The comment above the cut describes exactly this "/" behaviour, so the code matches its comment, but the behaviour is wrong for a very ordinary way of writing paths.

The third weakness is in how the annotation attributes are resolved. Whatever the attribute says is simply appended to temporalBundleDir. An attribute of "/schemas/snap.xsd" in a bundle at "a/b/bundle.xml" becomes "a/b//schemas/snap.xsd", which points somewhere that does not exist. A maintainer writing a bundle that refers to a shared schema elsewhere on disk has no way to say so.

All three problems come from the same place: the code builds paths by string concatenation in several spots, each a little differently. I want to give each kind of path a single place where it is computed. One private method turns the bundle path into its directory. One turns a directory and a version index into the rep file location. One resolves an annotation attribute against the directory. The import and the write then call the same rep-location method, so they cannot drift apart again, whatever the directory looks like.

For the directory I replace every backslash with a forward slash first, then cut after the last "/". Normalising to "/" instead of also searching for "\" matters here. The same directory string ends up inside an xs:import schemaLocation, which is a URI reference, and backslashes do not belong there. Java's file APIs accept forward slashes on every platform, so the normalised string still works for cp.writeDocument and for the file names passed down to DoSchemaMapping. A path with no separator still gives "", so the "working folder" meaning of an empty directory is kept. "data\tb\bundle.xml" now gives "data/tb/", and "a/b/bundle.xml" still gives "a/b/".

I considered using java.io.File's getParent for the directory instead. That returns null for a bare file name and drops the trailing separator, and on a non-Windows system it would not treat "\" as a separator at all. It would need as much special handling as the plain string cut, and would reintroduce the separator question I am trying to remove. The string approach also keeps the documented form of the result, a directory with a trailing slash.

The rep location method just joins the directory, "rep", the index and ".xsd". That is exactly what the import already produced. So the schemaLocation values written into the wrapper schema do not change for any bundle path that uses forward slashes, and the only visible change this method makes for such bundles is where the file is written. Under the new lines, "bundle.xml" writes "rep0.xsd" and imports "rep0.xsd", and "a/b/bundle.xml" writes and imports "a/b/rep0.xsd".

For annotation attributes, a name is taken as absolute if it starts with "/" or "\", or if java.io.File says it is absolute on the running platform. That covers Unix paths, Windows drive paths and a leading separator on either system. An absolute name is passed through untouched, and anything else is appended to the directory as before. Relative attribute values therefore resolve exactly as they do today whenever the bundle path uses forward slashes. The empty string, which getAttribute returns for a missing attribute, is not absolute. It still yields just the directory, so a missing attribute fails further down in the same way it does today rather than changing behaviour.

I leave the attribute value itself unnormalised. A relative "sub\snap.xsd" appended to "data/tb/" gives a mixed path that Windows accepts, and on other systems a backslash inside a file name is legal and may even be intended. Rewriting it would be guessing. The bundle path is different because I have to split it into directory and name, and that split has to recognise both separators.

The comments need to follow. The one above the directory cut should state that both separators are recognised and that the result uses "/". The one above the attribute resolution should mention absolute names. The one before building each version's schema currently says the file is "written under the bundle's directory". That is still true, but the point worth stating is that it goes to the same location the import names. The comment in the first loop, about each import pointing at the rep file of the same index in the bundle's directory, stays accurate. The new helpers get short javadoc describing these rules. java.io.File needs an import, which is the only new dependency and comes from the standard library.

Callers are not affected in shape. DoSVTemporalValidation constructs the mapper, calls createRepresentationalSchema with the bundle path and reads the two lists. None of that changes, and the lists are filled exactly as before. What a caller does notice is where rep files appear on disk: in the working folder rather than the root for bare bundle names, and next to the bundle for backslash paths. They also notice which input files are read for backslash paths and absolute attributes.

A test should pin down a few things. For a bundle named "bundle.xml", the rep file must be written as "rep0.xsd" and the import must say "rep0.xsd". For "a/b/bundle.xml", both must be "a/b/rep0.xsd". For "a\b\bundle.xml", the directory must be "a/b/" and the snapshot attribute "snap.xsd" must resolve to "a/b/snap.xsd". An absolute attribute such as "/schemas/snap.xsd" must come through unchanged. A test should also check that the import's schemaLocation and the write path are identical for every version index, since that agreement is what the change exists to guarantee.

@@ -14,6 +14,7 @@
 import cs.arizona.util.ConventionalParser;
 import cs.arizona.util.ValidatorProperties;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -75,10 +76,10 @@
     public Document createRepresentationalSchema(String temporalBundle) {
         String beginDate = "";
         String endDate = "";
-        // Directory of the bundle with a trailing slash, e.g. "a/b/bundle.xml" gives "a/b/". A
-        // path without "/" gives "", the working folder.
-        String temporalBundleDir = 
-            temporalBundle.substring(0, temporalBundle.lastIndexOf("/") + 1);
+        // Directory of the bundle with a trailing slash, e.g. "a/b/bundle.xml" gives "a/b/" and
+        // "a\b\bundle.xml" gives "a/b/" as well. A path without any separator gives "", the
+        // working folder.
+        String temporalBundleDir = getBundleDirectory(temporalBundle);
         
         Element schemaElement = createSchemaElement();
         
@@ -100,7 +101,7 @@
             importElement.setAttribute("namespace", 
                 vp.getProperty("RepSchemaURL") + i);
             importElement.setAttribute("schemaLocation",
-                temporalBundleDir + "rep" + i + ".xsd");
+                getRepSchemaLocation(temporalBundleDir, i));
             schemaElement.appendChild(importElement);
         }
         
@@ -131,23 +132,25 @@
             
             scpTimeSpanList.add(tp);
             
-            // The three file attributes are resolved relative to the bundle's directory.
-            String snapshotSchema = temporalBundleDir + 
-                currElement.getAttribute("snapshotSchema");
-            String temporalAnnotation = temporalBundleDir + 
-                currElement.getAttribute("temporalAnnotation");
-            String physicalAnnotation = temporalBundleDir + 
-                currElement.getAttribute("physicalAnnotation");
+            // The three file attributes are resolved relative to the bundle's directory, unless
+            // they already name an absolute path, which is used as it stands.
+            String snapshotSchema = resolveAgainstBundle(temporalBundleDir,
+                currElement.getAttribute("snapshotSchema"));
+            String temporalAnnotation = resolveAgainstBundle(temporalBundleDir,
+                currElement.getAttribute("temporalAnnotation"));
+            String physicalAnnotation = resolveAgainstBundle(temporalBundleDir,
+                currElement.getAttribute("physicalAnnotation"));
             
             // Each version's own schema is built by DoSchemaMapping with the same index i, then
-            // written under the bundle's directory.
+            // written under the bundle's directory, at the very location the matching import
+            // above names.
             DoSchemaMapping doDataSchemaMapping = new DoSchemaMapping();
             Document repSchemaDoc = 
                 doDataSchemaMapping.createRepresentationalSchema(snapshotSchema,
                 temporalAnnotation, physicalAnnotation, i);
 
-            cp.writeDocument(repSchemaDoc, temporalBundleDir
-                + "/rep" + i + ".xsd");
+            cp.writeDocument(repSchemaDoc,
+                getRepSchemaLocation(temporalBundleDir, i));
             
             // Appended in loop order, so schemaVersion i sits at position i in the sequence.
             schemaItemSequenceElement.appendChild(createSchemaVersionElement(i));
@@ -181,6 +184,40 @@
     }
     
     /**
+     * Returns the directory part of the bundle path, including its trailing separator. Both "/"
+     * and "\" count as separators, and the result always uses "/", so that it serves both as a
+     * file path for writing and as a schemaLocation in an import. A path without any separator
+     * gives "", the working folder.
+     */
+    private String getBundleDirectory(String temporalBundle) {
+        String normalizedBundle = temporalBundle.replace('\\', '/');
+        return normalizedBundle.substring(0,
+            normalizedBundle.lastIndexOf("/") + 1);
+    }
+    
+    /**
+     * Returns where the rep schema of the given version lives, e.g. "a/b/" and 0 give
+     * "a/b/rep0.xsd". The import on the schema root and the file written for that version both
+     * use this, so the two always agree.
+     */
+    private String getRepSchemaLocation(String temporalBundleDir, int schemaIndex) {
+        return temporalBundleDir + "rep" + schemaIndex + ".xsd";
+    }
+    
+    /**
+     * Resolves a file named in a schemaAnnotation against the bundle's directory. A name that is
+     * already absolute, either starting with "/" or "\" or absolute for the platform, is returned
+     * unchanged. Any other name, including an empty one, is put after the directory.
+     */
+    private String resolveAgainstBundle(String temporalBundleDir, String fileName) {
+        if (fileName.startsWith("/") || fileName.startsWith("\\")
+                || new File(fileName).isAbsolute()) {
+            return fileName;
+        }
+        return temporalBundleDir + fileName;
+    }
+    
+    /**
      * Builds sv_root, complexType, sequence, schemaItem, complexType and sequence, each nested in
      * the one before, under the schema root. It also gives the outer complexType a string
      * attribute named bundle.
